The maintenance-mix action is always placed under the "view" menu, so sites that organise their menus differently cannot move it without rebuilding the plugin. Administrators should be able to choose the menu location at startup, and the current placement should stay the default.

Today getMenuLocation returns the literal "view". The host uses that string to decide where the action from getMenuAction goes, so the placement is fixed at compile time. The name, description and author can already be localised through Utilities.getString, but the menu slot cannot be changed at all. That is the gap: one deployment cannot put the action under, say, a tools menu without changing the code.

The plugin has no configuration object of its own. It receives a ClassLoader in init and a PluginContext per action, plus a Subsystem for popups. The lightest fit is a JVM system property whose name is derived from KEY, so it reads as "mes.mix.menuLocation" and clearly belongs to this plugin. I considered using the i18n bundle through getI18NString, but a menu location is a deployment choice, not a translation. Putting it in the bundle would also hide the setting among user-visible strings. I considered reading it once in init too, but getMenuLocation is cheap, and reading the property on each call means I do not depend on init having run first. Both the property name and the default become public constants, so the host or tests can refer to them instead of repeating the literals.

For edge cases, an unset property must give exactly what callers get today. A property set to an empty or all-whitespace value is treated as unset, because an empty location is almost certainly a mistake and would probably break menu placement in the host. Surrounding whitespace is trimmed. The toolbar location, popup action, reports and dependencies still return null, and the comment stays accurate on that point. Nothing else in the plugin changes. A test should pin down the unset case, the blank case and an explicit value.

For examples: with no property set, the current code and the new code both return "view". With -Dmes.mix.menuLocation=" tools ", the current code still returns "view", and the new code returns "tools". With the property set to "   ", the new code falls back to "view".

@@ -35,6 +35,16 @@
      * The identifier that getKey returns to the host.
      */
     public static final String KEY = "mes.mix";
+
+    /**
+     * System property that overrides the menu where the plugin action is placed.
+     */
+    public static final String MENU_LOCATION_PROPERTY = KEY + ".menuLocation";
+
+    /**
+     * Menu location used when MENU_LOCATION_PROPERTY is unset or blank.
+     */
+    public static final String DEFAULT_MENU_LOCATION = "view";
     private ClassLoader classLoader;
     private final static transient PluginLogger logger = PluginServices.getLogger(MixMaintPlugin.class);
 
@@ -78,9 +88,14 @@
 
     @Override
     public String getMenuLocation() {
-        // The action is placed under the "view" menu. The toolbar location, popup action, reports
-        // and dependencies all return null.
-        return "view";
+        // The action is placed under the menu named by the MENU_LOCATION_PROPERTY system property,
+        // or under the "view" menu when it is unset or blank. The toolbar location, popup action,
+        // reports and dependencies all return null.
+        String location = System.getProperty(MENU_LOCATION_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            return DEFAULT_MENU_LOCATION;
+        }
+        return location.trim();
     }
 
     @Override
